The department attendance data carries a list of people for each side and, next to it, a separately reported count. Nothing makes the two agree. If a reply reports more people than its list holds, the screen can be told about rows that do not exist. If it reports fewer, or leaves the count out, people in the list can go missing from view. Whenever a list is present, the count read for that side should match the rows actually in it. When only a count was supplied, it should still be returned as it is today.

DatasBean holds four values that belong together in pairs: ycSign with ycSign_num, and zcSign with zcSign_num. Today each is an independent field with a plain getter and setter. getYcSign_num returns whatever was stored in ycSign_num, and getZcSign_num does the same for the other side. The comment on the fields says outright that nothing keeps a count equal to the size of its list, and that both counts stay 0 when unset.

That independence is the defect. A count in this class has one sensible meaning, the number of rows in the list next to it, yet the class will answer with a number that contradicts the list it hands out in the next call. Both answers come from the same object, so a caller has no way to tell which one to believe.

It matters because of how the values are used. The fragment takes both lists and both counts from this object, and the adapter receives all four. The adapter picks rows by position, with ycSign.get(position - 1) on one side and zcSign.get(position - ycSign.size()) on the other. So the list size already takes part in the position arithmetic, while the number of positions offered probably comes from the counts. Once the two disagree, the arithmetic no longer lines up.

Take a reply whose ycSign has three rows and whose ycSign_num is 5. Under the present getter the caller is told 5. A position of 4 then leads to ycSign.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException. With the count taken from the list, the caller is told 3, and the last position derived from that count reaches index 2, which is a real row.

The opposite case is quieter but also wrong. Suppose ycSign has three rows and the count never arrives. The field keeps its default, so getYcSign_num returns 0 although three people are sitting in the list, and anything that sizes itself from the count probably shows nobody. After the change the same object answers 3. An error of this kind is easy to miss, since nothing fails and the screen merely looks empty.

I want the rule applied when the count is read, not when something is stored. The tempting alternative is to have setYcSign assign ycSign_num as it takes the list. That depends on call order: if the count is set after the list, it overwrites the derived value and the contradiction is back. It also assumes the object is always filled through its setters, which is not certain, because whatever turns the reply into this object may write the fields directly.

Deriving in the getter avoids both problems. It does not matter whether the list or the count arrives first, or by which route they arrive. It also follows a list that gains or loses rows after it was set, since setYcSign keeps the reference it is given and the size is asked for at the moment of the call. What it cannot do is refresh an int that a caller copied earlier; the fragment does keep such copies, so anyone changing a list later has to read the count again.

Another option is to leave this class alone and have the adapter use list sizes throughout. That would probably cure one screen, but the search screen works with the same data and would still be exposed to the mismatch. The contradiction originates here, and here it can be settled once for every reader.

I am keeping ycSign_num and zcSign_num as fields, along with their setters. They are the names under which the figures probably arrive in the reply, so dropping or renaming them would be a change to the data format, which I do not want. The setters still store exactly what they are given. The stored figure simply stops being the answer once there is a list to measure.

The remaining question is what to answer when no list has been set. I considered 0, on the grounds that there are no rows in hand. But a count without a list does not contradict anything, and it is the only information the object has about that side. Returning the stored figure also leaves that case as it is now. An object with ycSign_num set to 4 and no list therefore answers 4 both before and after. That is a deliberate limit: I am resolving disagreements, not reinterpreting a reply that carries only a figure.

An empty list is different from an absent one. If zcSign is present with no rows and zcSign_num says 2, the present getter returns 2 and the new one returns 0. That is the right result, because an empty list is a definite statement that there is nobody to show. The check must therefore be on whether the list is set, not on whether it has rows, otherwise an empty list would fall back to the stale figure.

Both sides need the same rule, and two separate copies of it could drift apart. I put it in one small private static method that takes the list and the stored figure. The lists have different element types, YcSignBean and ZcSignBean, but only the size matters, so a List<?> parameter accepts either and no cast is needed. Being private, it adds nothing that callers can come to rely on, and the public signatures stay the same.

The comments have to move with the behaviour. The header says every getter returns exactly the stored reference or value, which stops being true for the two counts, and the field comment says the counts are not derived from the lists. I correct both, and I state the rule at the accessors too, since someone who calls setYcSign_num with one number and reads back another deserves to find the reason right there. One visible consequence is exactly that: with a list present, the figure set is not necessarily the figure returned.

A test should pin each side separately: a reported figure above the list size, one below it, one left unset, an empty list with a nonzero figure, and a figure with no list at all. It should set the list and the count in both orders and expect the same answer. It should also add a row to a list after setting it and see the count follow. Giving the two sides different sizes in one object would catch a getter that measures the wrong list. One assumption should still be checked with whoever owns the reply: that the figure is meant as the number of rows sent, and not as a total over a list that arrives in portions.

@@ -2,8 +2,10 @@
  * Plain data holder for the department attendance reply: a flag telling whether the caller manages
  * a department, plus a DatasBean with two lists of per-person rows and one count per list. The
  * fragment reads the flag to choose between its list and its empty view, then hands both lists and
- * both counts to its adapter. No method validates or copies anything; each getter returns exactly
- * the stored reference or value.
+ * both counts to its adapter. Nothing is validated or copied; each getter returns exactly the
+ * stored reference or value, except the two count getters of DatasBean. Those return the size of
+ * the matching list once that list is set, because the adapter picks rows by position and a count
+ * that disagrees with its list would hide rows or point past the last one.
  */
 package com.norvano.punch_sign.entity;
 
@@ -37,14 +39,15 @@
     public static class DatasBean {
 
         /**
-         * Counts are stored beside the lists, not derived from them; nothing here keeps ycSign_num
-         * equal to ycSign.size(), and both stay 0 when unset.
+         * Counts as reported, stored beside the lists and 0 when unset. They may disagree with the
+         * lists, so they are not read directly: getYcSign_num and getZcSign_num use them only
+         * while the matching list is null.
          */
         private int ycSign_num;
         private int zcSign_num;
         /**
          * Lists stay null until set; the fragment copies these references straight into its own
-         * fields.
+         * fields. A list that is set, even an empty one, decides the count of its side.
          */
         private List<YcSignBean> ycSign;
         private List<ZcSignBean> zcSign;
@@ -53,6 +56,10 @@
             return ycSign;
         }
 
+        /**
+         * Keeps the given reference. Unless it is null, getYcSign_num follows its size from here
+         * on, including rows added or removed later.
+         */
         public void setYcSign(List<YcSignBean> ycSign) {
             this.ycSign = ycSign;
         }
@@ -61,24 +68,55 @@
             return zcSign;
         }
 
+        /**
+         * Keeps the given reference. Unless it is null, getZcSign_num follows its size from here
+         * on, including rows added or removed later.
+         */
         public void setZcSign(List<ZcSignBean> zcSign) {
             this.zcSign = zcSign;
         }
 
+        /**
+         * Number of rows in ycSign, or the reported count while that list is null.
+         */
         public int getYcSign_num() {
-            return ycSign_num;
-        }
-
+            return countRows(ycSign, ycSign_num);
+        }
+
+        /**
+         * Stores the reported count. With ycSign set, getYcSign_num does not return this value but
+         * the size of the list, whichever of the two was set first.
+         */
         public void setYcSign_num(int ycSign_num) {
             this.ycSign_num = ycSign_num;
         }
 
+        /**
+         * Number of rows in zcSign, or the reported count while that list is null.
+         */
         public int getZcSign_num() {
-            return zcSign_num;
-        }
-
+            return countRows(zcSign, zcSign_num);
+        }
+
+        /**
+         * Stores the reported count. With zcSign set, getZcSign_num does not return this value but
+         * the size of the list, whichever of the two was set first.
+         */
         public void setZcSign_num(int zcSign_num) {
             this.zcSign_num = zcSign_num;
+        }
+
+        /**
+         * The one rule for both sides. The size is taken at the time of the call, so neither the
+         * order in which the fields were filled nor a later change to the list can make the count
+         * disagree with the rows. An empty list counts as 0 whatever was reported; only a missing
+         * list leaves the reported count as the answer.
+         */
+        private static int countRows(List<?> rows, int reported) {
+            if (rows == null) {
+                return reported;
+            }
+            return rows.size();
         }
 
         /**
